The HTTP task always makes at most three attempts and starts each new attempt the moment the previous one fails. When the server is briefly unreachable or timing out, all three attempts can be used up within a very short time, and a caller has no way to ask for more attempts or for a pause between them. Callers should be able to choose, before sending, how many attempts are made in total and how long to wait between them. Existing callers that do nothing must keep today's behaviour: three attempts and no waiting.

Today doRequest loops while response is null and retryCount is below the constant MAX_RETRY_COUNT, which is 3. An attempt leaves response null when HttpUtil.openConnection gives back null, when a SocketTimeoutException or another IOException is caught, or when a 200 body breaks off and readBytes returns null. After the finally block closes the connection, retryCount is incremented and the next pass starts straight away. Nothing sits between attempts, and the only limit is a compile-time constant.

That makes the retry loop weak against exactly the failures it is meant to absorb. A null connection or an I/O error from a server that is restarting or briefly overloaded is usually still failing a few milliseconds later. Three attempts in quick succession therefore mostly just report failure three times. Some calls may also deserve more patience than others, but the task offers no way to express that, because the count is fixed and shared by every instance.

The wanted outcome is a per-task retry policy: a total attempt count and a delay between attempts, set before send. I am adding a public method, setRetryPolicy(int maxAttempts, long delayMillis), and two instance fields, maxRetryCount, which starts at MAX_RETRY_COUNT, and retryDelayMillis, which starts at 0. The loop condition compares against maxRetryCount instead of the constant. With the defaults the loop bound is still 3 and no sleep happens, so every caller that never touches the new method gets exactly what it gets now. MAX_RETRY_COUNT stays as the default value, and its comment is updated to say it is only the default now.

The setter must be called before send. An AsyncTask can run only once, and changing the policy while doInBackground is reading these fields would be a race. So the setter throws IllegalStateException unless getStatus() is still Status.PENDING. Status is the nested type inherited from AsyncTask, so it can be named unqualified. The setter rejects maxAttempts below 1, because zero attempts would make send deliver a null response without ever touching the network. It also rejects a negative delay. Both cases throw IllegalArgumentException with the bad value in the message.

The wait goes right after retryCount is incremented. It happens only when another pass will actually run, meaning response is still null and retryCount is still below maxRetryCount. That way a successful attempt, a "500" answer or the final failed attempt never pays a pointless sleep. The waiting lives in a small private helper, waitBeforeRetry, which returns true at once when the delay is 0 or less. Otherwise it logs the wait, calls Thread.sleep, and then reports whether the task is still uncancelled. If it returns false, doRequest returns null, which matches what the loop already does when isCancelled() is true at the top of a pass.

Cancellation needs care. cancel(true) interrupts the worker thread, so a sleeping worker gets an InterruptedException. The helper restores the interrupt flag and returns false rather than swallowing the interrupt, so the task stops instead of sleeping through a cancel. cancel(false) does not interrupt. In that case the sleep runs to its end and the isCancelled() check afterwards stops the loop, so at most one delay is spent. Either way onCancelled still fires the callback's onCancel and onPostExecute stays silent, exactly as before.

I considered a growing backoff, for example doubling the delay each time. It would need another knob or a hidden formula, and a fixed pause already covers the short outages this loop sees. A caller that wants longer patience can raise the delay and the attempt count. I also considered making the constant a static setting, but that would change every task in the process at once, while the policy naturally belongs to one request. The ConnectException branch still returns null immediately without retrying. That path is outside what this task asks for, and it returns before the new wait is reached, so it is unaffected.

Here is an example with the defaults. Attempts 0 and 1 time out and attempt 2 gets a 200. retryCount goes 1, 2, and waitBeforeRetry returns true immediately both times, so attempt 2 runs at once and its body is returned, as today. If all three attempts time out, retryCount reaches 3, no wait runs because 3 is not below 3, and null is returned.

With setRetryPolicy(5, 2000), suppose openConnection returns null four times and the fifth attempt gets a 200. There are four waits of 2000 ms, one after each of the first four passes, and then the body is returned after roughly 8 seconds plus request time. Under the present code the same server would produce three immediate null results and deliver null to onResponse.

A test should pin down several things. With no policy set, the attempt count stays at three and no time passes between attempts. A configured count is honoured exactly, and the delay is applied between attempts but not after the last one or after a success. The setter throws IllegalStateException once send has been called, and throws IllegalArgumentException for 0 attempts or a negative delay. Finally, cancel(true) during a wait ends the task promptly, reports onCancel, and leaves onResponse unfired. The comment above the loop still describes the default case correctly once it mentions that the limit is configurable.

@@ -25,15 +25,39 @@
 public final class HttpTask extends AsyncTask {
     private static final String TAG = "GameSDK_Task";
     /**
-     * Counts attempts, not extra retries: doRequest tries at most three times in total.
+     * Default count of attempts, not extra retries: unless setRetryPolicy says otherwise, doRequest
+     * tries at most three times in total.
      */
     private static final int MAX_RETRY_COUNT = 3;
     private Context context;
     private HttpCallback callback;
     private int retryCount;
+    private int maxRetryCount = MAX_RETRY_COUNT;
+    /**
+     * Pause before each new attempt; 0 keeps retrying at once.
+     */
+    private long retryDelayMillis;
 
     public HttpTask(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many attempts doRequest makes in total and how long it waits between them. Must be
+     * called before send; fewer than one attempt or a negative delay is rejected.
+     */
+    public final void setRetryPolicy(int maxAttempts, long delayMillis) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("HttpTask||retry policy must be set before send");
+        }
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative, was " + delayMillis);
+        }
+        this.maxRetryCount = maxAttempts;
+        this.retryDelayMillis = delayMillis;
     }
 
     public final void send(String relativeUrl, String jsonMsg, HttpCallback callback) {
@@ -48,8 +72,9 @@
         DataOutputStream out = null;
         HttpURLConnection connection = null;
         // The loop stops at the first non-null response, so a 500 ends it like a success; for
-        // example, timeouts on attempts 0 and 1 and a 200 on attempt 2 return that body.
-        while (response == null && retryCount < MAX_RETRY_COUNT) {
+        // example, with the default limit of three, timeouts on attempts 0 and 1 and a 200 on
+        // attempt 2 return that body.
+        while (response == null && retryCount < maxRetryCount) {
             if (isCancelled()) {
                 return null;
             }
@@ -95,8 +120,30 @@
                 HttpUtil.closeQuietly(connection, out);
             }
             retryCount ++;
+            // Wait only when another attempt will really follow.
+            if (response == null && retryCount < maxRetryCount && !waitBeforeRetry()) {
+                return null;
+            }
         }
         return response;
+    }
+
+    /**
+     * Sleeps retryDelayMillis before the next attempt. Returns false when the wait is cut short by
+     * cancel(true), which interrupts the worker thread, or when the task was cancelled meanwhile.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        LogUtil.log(LogUtil.LEVEL_INFO, TAG, "HttpTask||wait " + retryDelayMillis + "ms before retry");
+        try {
+            Thread.sleep(retryDelayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
